A skeleton can only ever be placed lying down. It hangs only when it comes from a carcass that was already hanging when acid dissolved it. Once a player breaks a hanging skeleton and picks it up, there is no way to put it back on its hook. Aiming at the underside of a hook just leaves a lying skeleton floating in the air beneath it.

Placing a skeleton against the bottom of a hook should hang it from that hook. Sneaking should still place it lying, and every other placement should stay as it is.

Today `getStateForPlacement` always returns the default state with `FACING` set to the player's horizontal direction and `HANGING` forced to false. The comment there says so: placed as an item it lies on the ground, as a placed carcass does. So the hanging form of the block only comes from the carcass conversion. That conversion copies both `FACING` and `HANGING` from the carcass into the skeleton's state, and it keeps working unchanged because it sets the property directly.

The gap shows in an ordinary case. A hook sits at (0,64,0) and the player clicks its bottom face with a skeleton. The block goes into (0,63,0) with `HANGING` false and takes the lying shape, `box(1, 0, 0, 15, 8, 16)`. That shape rests on nothing, with the hook hovering a block above it. `canSurvive` treats a lying skeleton as always holding, so nothing corrects this. The player cannot get the hanging variant back, even though the block fully supports it: there are hanging shapes, a hook check in `canSurvive`, and a scheduled break in `updateShape` and `tick`.

The right place to fix this is placement itself. I'll derive `HANGING` from the placement context. The skeleton hangs when three things are true: the clicked face is `Direction.DOWN`, the player is not sneaking, and the block directly above the target position is a hook.

Requiring the down face matters. Suppose the hook is at (0,64,0) and the floor is at (0,62,0). A player clicking the top of the floor would also land the skeleton at (0,63,0), right under the hook. That player clearly means to lay it on the floor, and with the face check that click still gives a lying skeleton, exactly as now. Only a click on the hook's underside signals the intent to hang.

Sneaking is the escape hatch through `isSecondaryUseActive()`. It lets someone deliberately lay a skeleton under a hook, which is what every placement does today.

The hook test in `canSurvive` and the one needed at placement are the same expression. I'll pull it into a small private static helper, `hookAbove(LevelReader, BlockPos)`, so the placement rule and the survival rule cannot drift apart. `canSurvive` becomes `!state.getValue(HANGING) || hookAbove(level, pos)`, which is the same logic as before. At placement I pass `context.getLevel()`, which is a `Level` and therefore a `LevelReader`, together with `context.getClickedPos()`. `getClickedPos()` is already the position the block will occupy, so `pos.above()` is the hook that was clicked. No new imports are needed: `Direction`, `BlockPos`, `LevelReader` and `HookBlock` are all already used in the file.

I considered the alternative of hanging whenever a hook is above, with no face check. I rejected it because of the floor-click case above: it would silently turn ordinary floor placements into hanging ones whenever a hook happens to be two blocks up.

I also considered leaving placement alone and letting a player right-click a lying skeleton to hang it. That would need a new interaction path and would still leave the floating-skeleton placement in place. Fixing placement solves both problems at once.

Facing keeps using `getHorizontalDirection()` in both forms. That matches what a lying skeleton gets today and keeps the rotation convention consistent for the hanging shapes.

A few edge cases are worth checking:
- If a player replaces a replaceable block such as grass, the clicked face may be anything. The hook check still guards the hanging case, so a skeleton only hangs under an actual hook.
- The placement item checks `canSurvive` on the state we return. With `HANGING` true we only return that state when `hookAbove` just held, so placement never fails on account of this change.
- If the hook disappears later, the existing `updateShape` path schedules a tick and `tick` destroys the block with drops. That is the same fate as a hanging skeleton made from a carcass.

The comments need updating. The class javadoc should say how a player hangs a skeleton by hand. The comment in `getStateForPlacement` should no longer claim the block always lies when placed as an item. The `canSurvive` comment about sharing the carcass rule stays true.

Worked through with the hook at (0,64,0) and a click on its bottom face:
- Now: lying at (0,63,0), floating.
- After the fix: hanging at (0,63,0), with `HANGING_SHAPES` for the player's facing.
- Same click while sneaking: lying, as today.
- Click on the floor top at (0,62,0) with the same hook overhead: face is `UP`, so lying, as today.
- Click on the bottom face of a plain stone block: the hook check fails, so lying, as today.

A test should pin down each of these cases. It should also check that breaking the hook under a hand-hung skeleton still drops it on the next tick.

@@ -26,6 +26,8 @@
 /**
  * A decorative skeleton, left behind when acid dissolves a drained carcass (CarcassBlock keeps
  * its facing and whether it hangs). A hanging skeleton holds only under a hook, like the carcass.
+ * Placed by hand it lies on the ground, unless it is set against the underside of a hook: then it
+ * hangs from that hook, so a skeleton taken down can be hung up again. Sneaking keeps it lying.
  */
 public class SkeletonBlock extends HorizontalDirectionalBlock {
 
@@ -53,8 +55,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed as an item it lies on the ground, as a placed carcass does.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(HANGING, false);
+        // Placed as an item it lies on the ground, as a placed carcass does, unless it is set
+        // against the underside of a hook; sneaking keeps it lying even there.
+        boolean hang = context.getClickedFace() == Direction.DOWN
+                && !context.isSecondaryUseActive()
+                && hookAbove(context.getLevel(), context.getClickedPos());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(HANGING, hang);
+    }
+
+    /** Whether the block directly above pos is a hook a skeleton can hang from. */
+    private static boolean hookAbove(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.above()).getBlock() instanceof HookBlock;
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Same rule as CarcassBlock: hanging needs a hook directly above, lying always holds.
-        return !state.getValue(HANGING) || level.getBlockState(pos.above()).getBlock() instanceof HookBlock;
+        return !state.getValue(HANGING) || hookAbove(level, pos);
     }
 
     @Override
